Every test in the FBManager suite uses one player, "1", for the whole run. Nothing checks what happens when that player logs out and someone else logs in on the same manager, as happens when a game is handed to another person on a shared device. If the manager kept the old player's id, friends, scoreboard or posting identity, no test would notice. The tests should cover a second player logging in after a logout. Identity, friends, token tracking, score posting, the fetched scoreboard and its view, and photo posts must all belong to the new player.

Each test starts a manager through start or loggedIn and answers every login screen with LoginScreenStandIn.logIn(activity, graph, "1"). The only logout is in logoutAndTokenTracking, and that test stops right after it. It checks the callbacks, isLoggedin, the stored status and the log. So nothing ever exercises the manager after a logout followed by a fresh login, and nothing ever logs in as anyone other than "1".

That gap matters because FBManager holds state across calls: the user id, the friends map and uid list, the leaderboard, the status in FBPreferences and the uid in FBCommon. If that state were only filled in and never replaced, the first login would always look right and these tests would pass. A second player would still see the first player's friends or board, or post under the wrong id.

I want to cover this with what the suite already uses. That means the same login and logout calls with mark callbacks, LoginScreenStandIn.logIn with a different uid, and the graph's scores and photos. I will not call anything new on the stand-in or the graph, and I will not guess at extra fields. The graph already knows players "1", "2" and "3", with "Bob Friend" as "2". I can put "2" in place of "1" in the same logIn call.

Several tests need the same switch sequence, so a small instance helper fits better than copying it. It calls logout with marks labelled "out-start", "out-error", "out-cancel" and "out-complete", then settles. It then calls login with "in-" labels, answers the screen with the given uid and settles again. The prefixes keep the switch's labels apart from the "start" and "complete" of the operation under test, so one events string shows the whole sequence in order. The texts helper stays as it is, because another test class calls it statically.

The first new test starts with start(null), logs in as "1" with null callbacks as logoutAndTokenTracking does, then switches to "2". The events must read "[out-start, out-complete, in-start, in-complete]". After that, isLoggedin is true and getUserId, FBCommon.getUIDs and the current AccessToken's user id are all "2", and the stored status is FBPreferences.login. For the friends, I do not know who player "2"'s friends are in the graph. I do know "2" is not its own friend, and "2" is in player "1"'s list as Bob Friend. So "getFriendsUid does not contain "2" and getFriends().get("2") is null" is a sharp check that catches a stale list without guessing the new one.

logoutAndTokenTracking already records tracker changes as "old>new". I extend it by logging in again as "2" after the logout. The events must then end with "none>2", giving "[none>1, start, complete, 1>none, none>2]", and the status must be back to FBPreferences.login. Today the test stops at "1>none", so a tracker that stopped firing after the first session would go unnoticed.

For scores, loggedIn gives player "1", then the helper switches to "2", and postScoreToFace(60) gets a login screen answered as "2". That mirrors how postScoreAsksForPublishThenStoresIt answers its publish screen as "1". The events must be the four switch labels followed by "start, complete". graph.scores.get("2") must be 60 and graph.scores.get("1") must stay null, since nothing posted for "1". The graph probably starts each test with no scores, because the existing score test relies on that too.

The scoreboard test seeds the same scores as scoreboardHighestFirst: "1" at 50, "2" at 90 and "3" at 70. It fetches as "1", switches to "2" and fetches again, so the events read "[start, complete, out-start, out-complete, in-start, in-complete, start, complete]". Under the present suite, the single fetch as "1" gives ids "2", "3", "1" and the view "1. Bob Friend", "Score: 90", "2. Cy Friend" and so on. I cannot pin the full board for "2" without knowing its friends. Two checks hold either way. First, "2" heads its own board because 90 is the highest score. Second, no id appears twice, which catches a second fetch appended to the first instead of replacing it. The view must begin with "1. Bob Friend" and "Score: 90". It must show exactly two lines per fetched entry, the same two-lines-per-entry pattern scoreboardHighestFirst shows with six texts for three entries. The close button must still empty the container.

For photos, a switch to "2" followed by postImageToWall, with the screen answered as "2", must leave one photo whose "from" id is "2". That is the same field photoPostEndsOnTheWall checks for "1". A manager that kept the first player's session for publishing would fail here.

I leave wall links out of this. The feed entries the existing test reads carry name, description, link and picture, and no sender field appears there, so there is nothing to pin the poster with. I also leave the avatar and key hash alone, because neither depends on who is logged in.

One edge case is a logout or login that fires an error or cancel as well as complete. Because every mark label reaches events, such a label would show up in the events string and fail the exact comparison, and that is what I want. Another is loggedIn leaving marks behind. The existing score test compares "[start, complete]" right after loggedIn, so it records nothing, and my expected strings can start with the switch labels.

The file's header comment lists what the tests cover. I add the switch to another player after a logout so the description stays true. The new tests use only imports already present: HashSet, ArrayList, List, Arrays, FrameLayout, Bitmap, AccessToken and FBPreferences.

No existing assertion is weakened. logoutAndTokenTracking keeps its events comparison, its isLoggedin and status checks and its log loop unchanged, and only gains checks after them. Every other existing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests FBManager in a running activity against a graph object. The tests cover login, logout with
- * token tracking, posting scores, the ordered scoreboard and its view, link and photo posts,
- * avatar loading and the key hash. Login screens are answered through LoginScreenStandIn. Each
- * callback label from mark appears in events in the order the assertions expect.
+ * token tracking, a second player logging in on the same manager after a logout, posting scores,
+ * the ordered scoreboard and its view, link and photo posts, avatar loading and the key hash.
+ * Login screens are answered through LoginScreenStandIn. Each callback label from mark appears in
+ * events in the order the assertions expect.
  */
 package com.cynolix.classic;
 
@@ -59,6 +60,18 @@
 		return texts;
 	}
 
+	/**
+	 * Logs the current player out of fb and logs uid in on the same manager. Records "out-start",
+	 * "out-complete", "in-start" and "in-complete" in events, plus any other callback that fires.
+	 */
+	void switchPlayer(FBManager fb, String uid) {
+		fb.logout(mark("out-start"), mark("out-error"), mark("out-cancel"), mark("out-complete"));
+		settle();
+		fb.login(mark("in-start"), mark("in-error"), mark("in-cancel"), mark("in-complete"));
+		LoginScreenStandIn.logIn(activity, graph, uid);
+		settle();
+	}
+
 	@Test
 	public void loginFetchesPlayerAndFriends() {
 		FBManager fb = start(null);
@@ -74,6 +87,26 @@
 		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), new HashSet<String>(fb.getFriendsUid()));
 		assertEquals("Bob Friend", fb.getFriends().get("2").getName());
 		assertEquals("Cy Friend", fb.getFriends().get("3").getName());
+	}
+
+	@Test
+	public void loginAsAnotherPlayerReplacesPlayerAndFriends() {
+		FBManager fb = start(null);
+		fb.login(null, null, null, null);
+		LoginScreenStandIn.logIn(activity, graph, "1");
+		settle();
+		switchPlayer(fb, "2");
+		// Logging out and in again records only the four success labels, in order.
+		assertEquals("[out-start, out-complete, in-start, in-complete]", events.toString());
+		assertTrue(fb.isLoggedin());
+		assertEquals("2", fb.getUserId());
+		assertEquals("2", FBCommon.getUIDs(activity));
+		assertEquals("2", AccessToken.getCurrentAccessToken().getUserId());
+		assertEquals(FBPreferences.login, FBPreferences.getStatusAcc(activity));
+		// The friends of player "1" must not survive the switch: player "2" is never its own
+		// friend.
+		assertFalse(fb.getFriendsUid().contains("2"));
+		assertNull(fb.getFriends().get("2"));
 	}
 
 	@Test
@@ -100,6 +133,14 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains(token));
 		}
+
+		// A second player logging in on the same manager is seen by the same tracker.
+		fb.login(null, null, null, null);
+		LoginScreenStandIn.logIn(activity, graph, "2");
+		settle();
+		assertEquals("[none>1, start, complete, 1>none, none>2]", events.toString());
+		assertTrue(fb.isLoggedin());
+		assertEquals(FBPreferences.login, FBPreferences.getStatusAcc(activity));
 	}
 
 	@Test
@@ -119,6 +160,20 @@
 		settle();
 		assertEquals("[start, complete, start, error]", events.toString());
 		assertEquals(77, (int) graph.scores.get("1"));
+	}
+
+	@Test
+	public void scoreAfterSwitchBelongsToNewPlayer() {
+		FBManager fb = loggedIn();
+		switchPlayer(fb, "2");
+		fb.postScoreToFace(60, mark("start"), mark("error"), mark("cancel"), mark("complete"));
+		// The publish login screen is answered by the new player.
+		LoginScreenStandIn.logIn(activity, graph, "2");
+		settle();
+		assertEquals("[out-start, out-complete, in-start, in-complete, start, complete]", events.toString());
+		assertEquals(60, (int) graph.scores.get("2"));
+		// Player "1" never posted, so no score may be stored under its id.
+		assertNull(graph.scores.get("1"));
 	}
 
 	@Test
@@ -143,6 +198,38 @@
 		assertEquals(Arrays.asList("1. Bob Friend", "Score: 90", "2. Cy Friend", "Score: 70", "3. Ann Player", "Score: 50"),
 				texts(container));
 		// The close button must leave the container empty.
+		container.findViewById(R.id.close_button).performClick();
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void scoreboardAfterSwitchIsFetchedAgain() {
+		graph.scores.put("1", 50);
+		graph.scores.put("2", 90);
+		graph.scores.put("3", 70);
+		FBManager fb = loggedIn();
+		fb.fetchScoreboard(mark("start"), mark("error"), mark("cancel"), mark("complete"));
+		settle();
+		switchPlayer(fb, "2");
+		fb.fetchScoreboard(mark("start"), mark("error"), mark("cancel"), mark("complete"));
+		settle();
+		assertEquals("[start, complete, out-start, out-complete, in-start, in-complete, start, complete]",
+				events.toString());
+		List<String> ids = new ArrayList<String>();
+		for (ScoreboardEntry entry : fb.getLeaderboard()) {
+			ids.add(entry.getId());
+		}
+		// The second fetch replaces the first board instead of adding to it: no id appears twice.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		// Player "2" has the highest score, so it heads its own board.
+		assertEquals("2", ids.get(0));
+
+		FrameLayout container = container();
+		fb.showLeaderboard(container);
+		List<String> rows = texts(container);
+		assertEquals(Arrays.asList("1. Bob Friend", "Score: 90"), rows.subList(0, 2));
+		// Two lines per entry: the view lists exactly the board that was fetched last.
+		assertEquals(2 * ids.size(), rows.size());
 		container.findViewById(R.id.close_button).performClick();
 		assertEquals(0, container.getChildCount());
 	}
@@ -194,6 +281,21 @@
 		settle();
 		assertEquals("[start, complete, start, complete]", events.toString());
 		assertEquals(2, graph.photos.size());
+	}
+
+	@Test
+	public void photoAfterSwitchIsSentByNewPlayer() throws Exception {
+		FBManager fb = loggedIn();
+		switchPlayer(fb, "2");
+		fb.postImageToWall(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
+				mark("start"), mark("error"), mark("cancel"), mark("complete"));
+		// The publish login screen is answered by the new player.
+		LoginScreenStandIn.logIn(activity, graph, "2");
+		settle();
+		assertEquals("[out-start, out-complete, in-start, in-complete, start, complete]", events.toString());
+		assertEquals(1, graph.photos.size());
+		// The stored photo must name player "2", not the player who logged out, as its sender.
+		assertEquals("2", graph.photos.get(0).getJSONObject("from").getString("id"));
 	}
 
 	@Test
